A click action built with an id that has no event of its own still works: it quietly sends the help click. Passing -1 or 30 by mistake therefore opens help, and nothing points at the wrong id. Id 29, the real help id, is reached only through that same catch-all. We want an id without an event to be refused with an IllegalArgumentException naming the id, at the moment the action is constructed and not at the first tap. Ids 0 to 29 must keep sending exactly what they send today, including a fresh bottom-sheet event per click.

The class takes an int and a handler, and invoke runs a switch over the int. Every explicit case from 0 to 28 passes one event to onEvent. Anything else lands in default, which passes actions.HelpClick.INSTANCE. The field documentation says this openly: any int is accepted, and 29 and -1 both send the help click. So the behaviour is described, but it is still a trap, because one genuine id and every possible mistake share a single branch.

The cause is that default does two jobs. It is the real implementation of id 29, which a caller does use, and it is also the catch-all for ids nobody defined. The comment in that branch even warns that a new id above 28 without its own case sends HelpClick. A warning in a comment does not help the person who mistypes an id somewhere else. They see a button that opens help, and they have to work backwards from there.

Two examples make it concrete. With actionId 30, the present constructor stores the value without complaint, and invoke reaches default and sends actions.HelpClick.INSTANCE. With the new code the constructor throws an IllegalArgumentException whose message is "Unknown action id: 30", and no object exists to be clicked. With actionId 29, both old and new send actions.HelpClick.INSTANCE, except that 29 now has its own case.

The first half of the repair is simple: give 29 an explicit case and let default throw. On its own that moves the failure only as far as the first tap. An action is made when a screen is put together and may never be tapped in a quick check, so a bad id could still slip through. The stack trace would also start in click handling and not at the line that chose the id. Refusing in the constructor puts the blame where the mistake is.

The constructor therefore has to know which ids exist. The cheapest answer is a range check against 0 and 29. I decide against it because it states the set of ids a second time, away from the switch. Someone adding id 30 with its own case would have to remember the bound as well, and someone raising the bound without adding a case would be back to a failure at click time. The switch is already the complete list of ids, so I want the constructor to ask the switch.

It cannot ask the switch as it stands, since every case sends its event as part of choosing it. Running it from the constructor would fire the handler. So choosing and sending need to come apart: a private static method, eventFor, maps an id to its event and returns it, and invoke becomes one call to onEvent with that result followed by the return of Unit.INSTANCE. This is why every case is touched even though the fault sits in default. The events themselves do not change.

With the choice separated, the constructor calls eventFor and drops the result. The call either returns, which proves the id is known, or throws from default. I put it before the field assignments, so a refused id stops construction at once. The method is static and takes the id as its parameter, which means it does not read a field that has yet to be set.

Keeping the result in a third field is tempting, since it would make invoke trivial. I leave that out because of the bottom-sheet ids. Today each click on one of those builds a new OrderPassContract$Action$OnShowBottomSheet, and the comment above case 4 points that out. Storing the event would hand the same object to the handler on every click. That is probably harmless, but it would be a change in behaviour nobody needs for this fix, and it would have to be checked against the handlers. Calling eventFor again on each invoke keeps a fresh object per click.

The price is that constructing an action for a sheet id also builds one sheet event that is thrown away, and constructing one for an INSTANCE id touches that singleton a little earlier than before. Neither reaches the handler. These are small objects carrying a boolean and an enum constant, so I accept the cost in exchange for having a single list of ids.

The exception type follows from where it surfaces. The bad value is an argument to the constructor, so IllegalArgumentException is the natural choice, and the message carries the id, because that number is the first thing anyone will search for. The default branch inside invoke becomes practically unreachable, since actionId is final and has already passed the same switch, but it remains the one place where the refusal is written.

For existing callers the important question is whether anybody leans on the catch-all. The callers I know of use ids such as 1, 2, 13, 20, 26, 28 and 29, which all have a case afterwards. The certificate list composables also build one of these actions, and its id still has to be checked, though it is probably an ordinary one from the same range. Any caller that does pass something outside 0 to 29 will now fail when its screen is built, and that is the point of the change.

A few details must survive the move. Ids 2 and 3 keep returning ContactType.ADDRESS, an enum constant and not an action object, so the new method has to return Object. Ids 15, 16 and 17 keep producing the same true and CALENDAR pair, and 13 and 19 the same true and OFFICES pair. Folding those labels together would be tidy, but it has nothing to do with refusing unknown ids, so each case stays separate. Since every case now returns and default throws, no case can run into the next one and no statement is needed after the switch.

Some comments become false and need to follow. The actionId documentation can no longer say that any int is accepted, and the note in default about new ids sending HelpClick has to say instead that they are refused until they get a case. The remark at the end that every case breaks to the return line loses its subject and goes. The header gains a short statement about refusal, so the contract can be read at the top.

A test should pin both sides of the boundary. Constructing with -1 and with 30 should throw IllegalArgumentException with the id in the message, and the handler should never be called. Constructing with 29 should succeed without calling the handler, and invoking it should deliver actions.HelpClick.INSTANCE exactly once and return Unit.INSTANCE. A loop over 0 to 29 that only constructs would catch a case lost in the move. For id 12, two invokes should deliver two distinct sheet objects, which guards against someone later caching the event.

@@ -2,8 +2,8 @@
  * Turns one click into one event sent to onEvent, with the event chosen by actionId. Most ids send
  * a shared INSTANCE object or an enum constant, while the bottom-sheet ids build an
  * OrderPassContract$Action$OnShowBottomSheet from a flag and a BottomSheetType. Callers fix the id
- * at construction, as the certificates screen does with id 1 for pull-to-refresh. invoke returns
- * Unit.INSTANCE whatever onEvent returns.
+ * at construction, as the certificates screen does with id 1 for pull-to-refresh; an id that has
+ * no event is refused there. invoke returns Unit.INSTANCE whatever onEvent returns.
  */
 package ru.melrovio.team2.feature.certificate.presentation.list;
 
@@ -20,8 +20,8 @@
  */
 public final class CertificateListEventAction implements ClickAction {
     /**
-     * Any int is accepted: 0 to 28 pick the explicit cases, and every other value, negative or
-     * above 28, falls to default; 29 and -1 both send actions.HelpClick.
+     * One of the ids 0 to 29, each with its own case in eventFor. The constructor refuses every
+     * other value, negative or above 29.
      */
     public final int actionId;
     /**
@@ -29,7 +29,14 @@
      */
     public final Function1 onEvent;
 
+    /**
+     * Refuses an unknown id here, where it was chosen, rather than at the first click.
+     *
+     * @throws IllegalArgumentException if no event belongs to {@code actionId}
+     */
     public CertificateListEventAction(int actionId, Function1 onEvent) {
+        // Only the check matters here; invoke asks again, so each click gets its own sheet event.
+        eventFor(actionId);
         this.actionId = actionId;
         this.onEvent = onEvent;
     }
@@ -40,31 +47,36 @@
      */
     @Override
     public final Object invoke() {
+        onEvent.invoke(eventFor(actionId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the event for an id without sending it. This switch is the only list of known ids;
+     * the constructor relies on it to refuse the others.
+     */
+    private static Object eventFor(int actionId) {
         switch (actionId) {
             case 0:
                 {
                     // OnRetryClick is neither imported nor qualified, so it resolves from this
                     // package; it is a different type from the actions.RetryClick sent by ids 26
                     // and 28.
-                    onEvent.invoke(OnRetryClick.INSTANCE);
-                    break;
+                    return OnRetryClick.INSTANCE;
                 }
             case 1:
                 {
-                    onEvent.invoke(app.profile3.OnRefresh.INSTANCE);
-                    break;
+                    return app.profile3.OnRefresh.INSTANCE;
                 }
             case 2:
                 {
                     // Ids 2 and 3 both send the ContactType.ADDRESS enum constant rather than an
                     // action object, so onEvent must accept a ContactType as well.
-                    onEvent.invoke(ContactType.ADDRESS);
-                    break;
+                    return ContactType.ADDRESS;
                 }
             case 3:
                 {
-                    onEvent.invoke(ContactType.ADDRESS);
-                    break;
+                    return ContactType.ADDRESS;
                 }
             // Bottom-sheet ids differ only in the boolean and the sheet type: 4, 7, 20, 21 and 23
             // pass false, and 12 to 19 pass true. Each click builds a new event object, unlike the
@@ -76,172 +88,134 @@
             // clears it (OnDatePickerClose).
             case 4:
                 {
-                    OrderPassContract$Action$OnShowBottomSheet sheet = new OrderPassContract$Action$OnShowBottomSheet(false,
-                            BottomSheetType.CALENDAR);
-                    onEvent.invoke(sheet);
-                    break;
+                    return new OrderPassContract$Action$OnShowBottomSheet(false,
+                            BottomSheetType.CALENDAR);
                 }
             case 5:
                 {
-                    onEvent.invoke(ru.melrovio.team2.feature.offices.presentation.pass.order.OnDatePickerClose.INSTANCE);
-                    break;
+                    return ru.melrovio.team2.feature.offices.presentation.pass.order.OnDatePickerClose.INSTANCE;
                 }
             case 6:
                 {
-                    onEvent.invoke(ru.melrovio.team2.feature.offices.presentation.pass.order.OnDatePickerOpen.INSTANCE);
-                    break;
+                    return ru.melrovio.team2.feature.offices.presentation.pass.order.OnDatePickerOpen.INSTANCE;
                 }
             case 7:
                 {
-                    OrderPassContract$Action$OnShowBottomSheet sheet = new OrderPassContract$Action$OnShowBottomSheet(false,
+                    return new OrderPassContract$Action$OnShowBottomSheet(false,
                             BottomSheetType.OFFICES);
-                    onEvent.invoke(sheet);
-                    break;
                 }
             case 8:
                 {
                     // Id 8 is the only id that sends actions.ConfirmClick.
-                    onEvent.invoke(actions.ConfirmClick.INSTANCE);
-                    break;
+                    return actions.ConfirmClick.INSTANCE;
                 }
             // 9-11: the order-pass error dialog (ScreenComposable 12): dismiss request, main button, second button.
             case 9:
                 {
-                    onEvent.invoke(ru.melrovio.team2.feature.offices.presentation.pass.order.OnDialogDismiss.INSTANCE);
-                    break;
+                    return ru.melrovio.team2.feature.offices.presentation.pass.order.OnDialogDismiss.INSTANCE;
                 }
             case 10:
                 {
-                    onEvent.invoke(ru.melrovio.team2.feature.offices.presentation.pass.order.OnDialogConfirm.INSTANCE);
-                    break;
+                    return ru.melrovio.team2.feature.offices.presentation.pass.order.OnDialogConfirm.INSTANCE;
                 }
             case 11:
                 {
-                    onEvent.invoke(ru.melrovio.team2.feature.offices.presentation.pass.order.OnCopyBandClick.INSTANCE);
-                    break;
+                    return ru.melrovio.team2.feature.offices.presentation.pass.order.OnCopyBandClick.INSTANCE;
                 }
             // Some true ids repeat their arguments: 15, 16 and 17 all send (true, CALENDAR), and
             // 13 and 19 both send (true, OFFICES), so onEvent cannot tell those ids apart.
             case 12:
                 {
-                    OrderPassContract$Action$OnShowBottomSheet sheet = new OrderPassContract$Action$OnShowBottomSheet(true,
+                    return new OrderPassContract$Action$OnShowBottomSheet(true,
                             BottomSheetType.PASS);
-                    onEvent.invoke(sheet);
-                    break;
                 }
             case 13:
                 {
-                    OrderPassContract$Action$OnShowBottomSheet sheet = new OrderPassContract$Action$OnShowBottomSheet(true,
+                    return new OrderPassContract$Action$OnShowBottomSheet(true,
                             BottomSheetType.OFFICES);
-                    onEvent.invoke(sheet);
-                    break;
                 }
             case 14:
                 {
-                    OrderPassContract$Action$OnShowBottomSheet sheet = new OrderPassContract$Action$OnShowBottomSheet(true,
+                    return new OrderPassContract$Action$OnShowBottomSheet(true,
                             BottomSheetType.PHOTO);
-                    onEvent.invoke(sheet);
-                    break;
                 }
             case 15:
                 {
-                    OrderPassContract$Action$OnShowBottomSheet sheet = new OrderPassContract$Action$OnShowBottomSheet(true,
-                            BottomSheetType.CALENDAR);
-                    onEvent.invoke(sheet);
-                    break;
+                    return new OrderPassContract$Action$OnShowBottomSheet(true,
+                            BottomSheetType.CALENDAR);
                 }
             case 16:
                 {
-                    OrderPassContract$Action$OnShowBottomSheet sheet = new OrderPassContract$Action$OnShowBottomSheet(true,
-                            BottomSheetType.CALENDAR);
-                    onEvent.invoke(sheet);
-                    break;
+                    return new OrderPassContract$Action$OnShowBottomSheet(true,
+                            BottomSheetType.CALENDAR);
                 }
             case 17:
                 {
-                    OrderPassContract$Action$OnShowBottomSheet sheet = new OrderPassContract$Action$OnShowBottomSheet(true,
-                            BottomSheetType.CALENDAR);
-                    onEvent.invoke(sheet);
-                    break;
+                    return new OrderPassContract$Action$OnShowBottomSheet(true,
+                            BottomSheetType.CALENDAR);
                 }
             case 18:
                 {
-                    OrderPassContract$Action$OnShowBottomSheet sheet = new OrderPassContract$Action$OnShowBottomSheet(true,
+                    return new OrderPassContract$Action$OnShowBottomSheet(true,
                             BottomSheetType.REASON_FOR_ENTRY);
-                    onEvent.invoke(sheet);
-                    break;
                 }
             case 19:
                 {
-                    OrderPassContract$Action$OnShowBottomSheet sheet = new OrderPassContract$Action$OnShowBottomSheet(true,
+                    return new OrderPassContract$Action$OnShowBottomSheet(true,
                             BottomSheetType.OFFICES);
-                    onEvent.invoke(sheet);
-                    break;
                 }
             // Each of the five sheet types has one false id: 4 CALENDAR, 7 OFFICES, 20 PASS, 21
             // PHOTO and 23 REASON_FOR_ENTRY.
             case 20:
                 {
-                    OrderPassContract$Action$OnShowBottomSheet sheet = new OrderPassContract$Action$OnShowBottomSheet(false,
+                    return new OrderPassContract$Action$OnShowBottomSheet(false,
                             BottomSheetType.PASS);
-                    onEvent.invoke(sheet);
-                    break;
                 }
             case 21:
                 {
-                    OrderPassContract$Action$OnShowBottomSheet sheet = new OrderPassContract$Action$OnShowBottomSheet(false,
+                    return new OrderPassContract$Action$OnShowBottomSheet(false,
                             BottomSheetType.PHOTO);
-                    onEvent.invoke(sheet);
-                    break;
                 }
             case 22:
                 {
-                    onEvent.invoke(ru.melrovio.team2.feature.offices.presentation.pass.order.PassAction.INSTANCE);
-                    break;
+                    return ru.melrovio.team2.feature.offices.presentation.pass.order.PassAction.INSTANCE;
                 }
             case 23:
                 {
-                    OrderPassContract$Action$OnShowBottomSheet sheet = new OrderPassContract$Action$OnShowBottomSheet(false,
+                    return new OrderPassContract$Action$OnShowBottomSheet(false,
                             BottomSheetType.REASON_FOR_ENTRY);
-                    onEvent.invoke(sheet);
-                    break;
                 }
             case 24:
                 {
                     // Ids 24 and 25 both send actions.ShareClick, and ids 26 and 28 both send
                     // actions.RetryClick, so changing one id of a pair leaves the other as it was.
-                    onEvent.invoke(actions.ShareClick.INSTANCE);
-                    break;
+                    return actions.ShareClick.INSTANCE;
                 }
             case 25:
                 {
-                    onEvent.invoke(actions.ShareClick.INSTANCE);
-                    break;
+                    return actions.ShareClick.INSTANCE;
                 }
             case 26:
                 {
-                    onEvent.invoke(actions.RetryClick.INSTANCE);
-                    break;
+                    return actions.RetryClick.INSTANCE;
                 }
             case 27:
                 {
-                    onEvent.invoke(actions.CloseClick.INSTANCE);
-                    break;
+                    return actions.CloseClick.INSTANCE;
                 }
             case 28:
                 {
-                    onEvent.invoke(actions.RetryClick.INSTANCE);
-                    break;
+                    return actions.RetryClick.INSTANCE;
+                }
+            case 29:
+                {
+                    return actions.HelpClick.INSTANCE;
                 }
             default:
                 {
-                    // Because this is the default rather than an explicit case, a new id added
-                    // above 28 without its own case sends HelpClick.
-                    onEvent.invoke(actions.HelpClick.INSTANCE);
-                    break;
+                    // A new id is refused until it gets its own case above.
+                    throw new IllegalArgumentException("Unknown action id: " + actionId);
                 }
         }
-        // Every case breaks to this line, so invoke returns Unit.INSTANCE for every id.
-        return Unit.INSTANCE;
     }
 }
